The converter tests promise that wrapped persistence errors and nested tenant exceptions are found by walking the cause chain, but each kind is tried at a single level only: the SQL violation two causes down, the tenant exception one cause down. Code that looked at just that one level would still pass. We want the same expectations checked nearer to the outermost exception and much further from it, with a failure saying which level broke. A wrapped chain holding nothing recognisable should also be pinned as unexpected. All existing checks must stay, and production code is not touched.

The header comment says the constraint checks and TenantExceptionConverter.cast are expected to walk the cause chain, not just inspect the outermost exception. The cases do not fully hold them to that. The wrapped helper always builds one shape: a RuntimeException, whose cause is an IllegalStateException, whose cause is the SQLIntegrityConstraintViolationException. The tenant exception case also has one shape, with the BadTenantException directly under a RuntimeException. Each kind of telling exception is therefore seen at exactly one position.

That is weaker than it sounds. Suppose the recognition code read getCause().getCause() and stopped there. With the duplicate-key input, message "Duplicate entry 'x' for key 'unique_organization_employee'" and code 1062, it would land precisely on the SQL exception and the conflict assertion would hold. It would never have walked anything. Likewise, a cast that only looked at getCause() would return the BadTenantException instance and satisfy assertSame. The number of wrappers around a real failure depends on the framework layers it passes through, so a fixed level is a poor thing to leave unguarded.

What I need is a way to choose the depth. The wrapped helper has its two wrappers written into a nested constructor call, so I split out the part that wraps. The new helper takes any Throwable and a depth, puts an IllegalStateException around it for each level beyond the first, and closes with the outer RuntimeException. Taking a Throwable rather than a message and a code matters, because the tenant exception case needs the same treatment as the SQL one and should not have its own copy of the loop.

The existing helper keeps its signature and asks for depth 2. At that value the loop body runs once, since level starts at 1 and must stay below 2, so wrapped still returns the RuntimeException with "could not execute statement", then the IllegalStateException with "constraint", then the SQL exception with state "23000" and the given code. The cases that use it get the same input as before, and its comment about the cause of a cause remains true.

For the depths I take 1, 3 and 6. At 1 the loop does not run at all, and the telling exception is the direct cause of the RuntimeException; the imagined getCause().getCause() check would get null there, because the SQL exception is built without a cause, and the case would fail. At 3 there are two IllegalStateExceptions in between, and at 6 there are five, so the same check would stop on an IllegalStateException and fail again. Depth 2 is left out of the list because wrapped already covers it. Depth 0 is out as well: the helper always returns a RuntimeException around its argument, and I do not want these cases to depend on which static types the production methods accept.

For each depth I repeat the full set of expectations for both violations. The duplicate key must be recognised as a unique issue and not as a foreign-key issue, and must cast to ConflictTenantException. The foreign-key failure, code 1451, must be recognised the other way round and still cast to UnexpectedTenantException, which is what the present comment describes as falling through. Keeping the negative checks guards against a walk that finds the SQL exception but answers yes to everything.

The tenant exception case keeps its present assertion and gains the same range of depths. I reuse one BadTenantException across them, which is safe because making an exception the cause of another does not alter it. The check stays on identity rather than type, so a cast that found the exception deep down and built a fresh one would be caught. A chain made only of RuntimeException and IllegalStateException layers, with no SQL or tenant exception anywhere, gets its own case: both constraint checks must say no, and the cast must give the unexpected type. It also shows that a walk reaches the end of the chain without tripping.

I considered parameterized tests, which would report each depth separately. They come from a JUnit module that is probably available but that I would have to check, and a plain loop needs no new import. The cost is that the loop stops at the first failing depth, so each assertion in it carries a message with the depth, which is enough to tell a shallow miss from a deep one.

I expect the production code to satisfy all of this, since the header already states the walk as its contract, but that still has to be confirmed by running the class. If a depth fails, the finding is a genuine gap in the converter or the constraint checks, and the answer is to mend it there and not to trim the list of depths. The header comment also needs a sentence saying that the walk is exercised at several levels, so a reader does not take two causes deep as the only arrangement.

@@ -3,7 +3,8 @@
  * exception types, and how a refused batch of entry employees reports its messages. The wrapped
  * helper places a SQLIntegrityConstraintViolationException two causes deep. So both the
  * DomainConstraint checks and TenantExceptionConverter.cast are expected to walk the cause chain,
- * not just inspect the outermost exception.
+ * not just inspect the outermost exception. The nested helper repeats this at several other
+ * depths, so that looking at one fixed level is not enough to pass.
  */
 package com.synefen.tenant.domain.exceptions;
 
@@ -29,13 +30,30 @@
 class TenantExceptionConverterTest {
 
     /**
+     * How many causes below the outermost exception the telling one sits. Two is left out because
+     * the wrapped helper already covers it.
+     */
+    private static final int[] DEPTHS = {1, 3, 6};
+
+    /**
      * Nests the SQL exception as the cause of a cause, as a framework-wrapped insert failure would
      * arrive. Only the driver message and the vendor error code change between cases; the SQL
      * state stays the integrity-violation class.
      */
     private static RuntimeException wrapped(String message, int errorCode) {
-        return new RuntimeException("could not execute statement",
-                new IllegalStateException("constraint", new SQLIntegrityConstraintViolationException(message, "23000", errorCode)));
+        return nested(new SQLIntegrityConstraintViolationException(message, "23000", errorCode), 2);
+    }
+
+    /**
+     * Places the given exception the given number of causes below a plain RuntimeException. A depth
+     * of one makes it the direct cause; every further level adds one IllegalStateException between.
+     */
+    private static RuntimeException nested(Throwable root, int depth) {
+        Throwable cause = root;
+        for (int level = 1; level < depth; level++) {
+            cause = new IllegalStateException("constraint", cause);
+        }
+        return new RuntimeException("could not execute statement", cause);
     }
 
     @Test
@@ -55,12 +73,43 @@
     }
 
     @Test
+    void constraintViolationsAreRecognisedAtEveryDepth() {
+        for (int depth : DEPTHS) {
+            String at = "at depth " + depth;
+            RuntimeException duplicate = nested(new SQLIntegrityConstraintViolationException(
+                    "Duplicate entry 'x' for key 'unique_organization_employee'", "23000", 1062), depth);
+            RuntimeException referenced = nested(new SQLIntegrityConstraintViolationException(
+                    "Cannot delete or update a parent row: a foreign key constraint fails", "23000", 1451), depth);
+
+            assertTrue(DomainConstraint.isUniqueConstraintIssue(duplicate), at);
+            assertFalse(DomainConstraint.isRefForeignIssue(duplicate), at);
+            assertTrue(DomainConstraint.isRefForeignIssue(referenced), at);
+            assertFalse(DomainConstraint.isUniqueConstraintIssue(referenced), at);
+            assertInstanceOf(ConflictTenantException.class, TenantExceptionConverter.cast(duplicate), at);
+            assertInstanceOf(UnexpectedTenantException.class, TenantExceptionConverter.cast(referenced), at);
+        }
+    }
+
+    @Test
     void tenantExceptionsInsideTheChainAreKept() {
         BadTenantException bad = new BadTenantException("bad");
         // The tenant exception sits one level below a plain RuntimeException. cast must return
         // that same instance rather than a new wrapper.
         TenantExceptionAbstract cast = TenantExceptionConverter.cast(new RuntimeException("tx", bad));
         assertSame(bad, cast);
+        // The same instance must also come back from under further wrappers.
+        for (int depth : DEPTHS) {
+            assertSame(bad, TenantExceptionConverter.cast(nested(bad, depth)), "at depth " + depth);
+        }
+    }
+
+    @Test
+    void chainWithoutKnownCauseBecomesUnexpected() {
+        RuntimeException plain = nested(new RuntimeException("other failure"), 3);
+
+        assertFalse(DomainConstraint.isUniqueConstraintIssue(plain));
+        assertFalse(DomainConstraint.isRefForeignIssue(plain));
+        assertInstanceOf(UnexpectedTenantException.class, TenantExceptionConverter.cast(plain));
     }
 
     @Test
